A node can be aimed at a look target, but following that target is out of callers' hands. Whether the node re-aims when it moves depends on a protected setting that starts off, so ordinary users of a node cannot turn following on or off. There is also no way to drop a target: passing null throws, and the message recommends clearLookAt(boolean), which does not exist. Callers should be able to switch following, ask about the look-at state and target, and clear the target with or without resetting the rotation. Existing defaults must stay.

The look-at state rests on two booleans. The field lookAtEnabled says whether the node should keep following its target, and dirty, despite its name, records that the present rotation came from a look-at. The position setters and setLookAt test both before they aim again. That pairing is sound, because a node that somebody has rotated explicitly should not swing round just because it moves.

The gap is in who can reach the first boolean. It is protected and the constructor sets it to false, so only a subclass or a class in the same package can assign it. Anyone else holding a node can call setLookTarget and get one aim, but the next move leaves the node pointing where it pointed before. The code for following is there, and ordinary callers have no switch for it.

The second gap is more awkward, because the class itself sends people to it. Passing null to setLookTarget throws an IllegalArgumentException whose text says to use clearLookAt(boolean) instead, and there is no such method here. I keep that text exactly as it is and supply the method under the name and parameter type it promises, so the advice becomes true.

Take a node at (0, 0, 5) that is given the origin as its look target. It turns to face along negative z. Now setPosition(5, 0, 0) runs. Under the present lines lookAtEnabled is false, the condition fails, updateLookAt is skipped and the node still faces along negative z, although the direction to its target is now (-5, 0, 0). If setLookAtEnabled(true) is called first, the same condition holds, updateLookAt runs and the node faces along negative x, towards the origin.

Switching following on needs more than an assignment. Suppose the node is aimed, following is off, and it moves from (0, 0, 5) to (5, 0, 0). If the switch only stored true, the node would keep its stale aim until the next move, which would look like a fault in the switch. So setLookAtEnabled re-aims at once when the rotation still belongs to a look-at, and it invalidates afterwards, the same sequence setLookAt uses. Switching off leaves the rotation alone, since holding the last aim is the natural meaning of no longer following.

An explicit rotation has to survive the switch. If dirty is false, turning following on changes nothing visible; the node starts to follow the next time it is aimed. I prefer this to forcing an aim, because a forced aim would overwrite a rotation the caller chose on purpose, and a caller who does want it can call updateLookAt directly.

The pair of booleans now has a meaning worth naming, so I put it behind isLookAtActive and have the three position setters and setLookAt ask that method. The result is the same expression as before, so a subclass that already assigns lookAtEnabled itself gets the behaviour it has today. It also gives callers a direct answer to whether the next move will turn the node, which isLookAtEnabled alone cannot give: following can be enabled while an explicit rotation is in force.

For clearLookAt I have to decide what forgetting a target means. The vector goes back to the origin, the value the constructor gives it, and dirty becomes false so that later moves no longer re-aim. The boolean decides about the rotation. With false the node keeps the orientation it has at that moment; with true the rotation is replaced by a freshly constructed Quaternion, which is probably the identity, and the matrix is invalidated because only then has anything it depends on changed.

I leave lookAtEnabled untouched when clearing. It is a preference about how the node treats targets and not part of any one target, so a caller who turned following on, clears one target and later sets another probably expects following to resume. Switching it off silently would make the second target behave differently from the first. The up vector stays as well, since it is set separately through setLookAt and says nothing about what the node looks at.

As a second example, take a node that is following a target at (0, 0, -10), and call clearLookAt(false) followed by setPosition(1, 2, 3). Since dirty is false, isLookAtActive returns false and updateLookAt is not called, so the rotation is the one from before the clear. Today the nearest a caller can come is to apply an explicit rotation just to break the link, while the old target stays stored.

Reporting the target raises a small ambiguity. The origin is both the resting value and a perfectly good target, so a getter by itself cannot tell a node that looks at the origin from one that was never given anything. Storing null for no target is the obvious alternative, but the field is protected and a subclass probably reads it without expecting null; besides, updateLookAt on a node without a target aims at the origin today and should go on doing so. A separate lookTargetSet boolean, set in setLookTarget and reset in clearLookAt, answers the question without disturbing that.

I have getLookTarget copy into a vector supplied by the caller instead of returning the field. Handing out the field would let somebody move the target without any aim being computed, and the stored target and the rotation would then disagree. Since setLookTarget copies on the way in, copying on the way out keeps the target changeable only through methods that deal with the consequences.

One case deserves a mention without a change of behaviour. A following node may be moved exactly onto its target, and then there is no direction to aim along. The same can already happen today when setLookTarget is given the node's own position, so I do not invent a special rule for it here. What Quaternion.lookAt makes of that input still has to be checked, and if it proves unhelpful it is a question for the aiming itself and not for the switch. The comments also need to follow: the one on dirty names only an explicit rotation as what clears it, so it has to mention clearLookAt too.

Tests should pin down the state rules through a small concrete subclass. A new node reports following off and no target, and moving it after setLookTarget keeps the rotation, as now. With following on, each of the three position setters changes the aim. Enabling after a move re-aims immediately, while enabling after an explicit rotation leaves that rotation in place. Clearing with false keeps the rotation and with true restores the starting one, and in both cases hasLookTarget is false, a later move does not turn the node, and a new target is followed again if following was on. A target set explicitly to the origin should still report as set.

@@ -4,7 +4,8 @@
  * updateIfNeeded runs with the parent's matrix, which then notifies the attached graph node.
  * Rotation comes either directly from setRotation or setOrientation, or from computeLookAt aiming
  * the node at lookTarget. Later position or up-vector changes re-aim the node only while the
- * rotation came from a look-at and lookAtEnabled is true.
+ * rotation came from a look-at and lookAtEnabled is true. setLookAtEnabled switches this following
+ * on and off, and clearLookAt forgets the target so that the node stops following it.
  */
 package com.google.internal;
 
@@ -25,14 +26,26 @@
 	protected final Vector3 lookAt;
 	protected IGraphNode parent;
 	/**
-	 * Set by computeLookAt and cleared by an explicit rotation, so an explicit rotation stops
-	 * position changes from re-aiming the node.
+	 * Set by computeLookAt and cleared by an explicit rotation or by clearLookAt, so either of
+	 * those stops position changes from re-aiming the node.
 	 */
 	protected boolean dirty;
 	protected boolean needsUpdate;
 	protected boolean normalize;
 	protected boolean parentFlag;
+	/**
+	 * Never null; it rests at the origin while no target is set, so lookTargetSet is what tells a
+	 * chosen origin from no target at all.
+	 */
 	protected Vector3 lookTarget;
+	/**
+	 * Set by setLookTarget and cleared by clearLookAt.
+	 */
+	protected boolean lookTargetSet;
+	/**
+	 * Whether the node should keep following its target; this takes effect only while dirty is
+	 * set as well, see isLookAtActive.
+	 */
 	protected boolean lookAtEnabled;
 
 	public ChangeBoundsViewBounds() {
@@ -46,6 +59,7 @@
 		this.needsUpdate = true;
 		this.parentFlag = false;
 		this.lookTarget = new Vector3(0.0D);
+		this.lookTargetSet = false;
 		this.lookAtEnabled = false;
 		// The up vector handed to Quaternion.lookAt, starting as the world up axis.
 		this.lookAt = new Vector3(WorldParameters.UP_AXIS);
@@ -90,7 +104,7 @@
 
 	public void setPosition(Vector3 position) {
 		this.position.setAll(position);
-		if (this.lookAtEnabled && this.dirty) {
+		if (this.isLookAtActive()) {
 			this.updateLookAt();
 		}
 
@@ -99,7 +113,7 @@
 
 	public void setPosition(double x, double y, double z) {
 		this.position.setAll(x, y, z);
-		if (this.lookAtEnabled && this.dirty) {
+		if (this.isLookAtActive()) {
 			this.updateLookAt();
 		}
 
@@ -108,7 +122,7 @@
 
 	public void setPositionZ(double z) {
 		this.position.z = z;
-		if (this.lookAtEnabled && this.dirty) {
+		if (this.isLookAtActive()) {
 			this.updateLookAt();
 		}
 
@@ -171,10 +185,79 @@
 			throw new IllegalArgumentException("As of Rajawali v0.10, you cannot set a null look target. If you want to remove the look target, use clearLookAt(boolean) instead.");
 		} else {
 			this.lookTarget.setAll(lookTarget);
+			this.lookTargetSet = true;
 			this.updateLookAt();
 			this.invalidate();
 			return this;
 		}
+	}
+
+	/**
+	 * Copies the look target into the given vector and returns that vector. The result is the
+	 * origin while no target is set; hasLookTarget tells the two cases apart.
+	 */
+	public Vector3 getLookTarget(Vector3 target) {
+		target.setAll(this.lookTarget);
+		return target;
+	}
+
+	/**
+	 * Returns true from setLookTarget until clearLookAt, even if an explicit rotation has replaced
+	 * the look-at rotation in the meantime.
+	 */
+	public boolean hasLookTarget() {
+		return this.lookTargetSet;
+	}
+
+	/**
+	 * Forgets the look target, so later position or up-vector changes no longer re-aim the node.
+	 * The up vector and the setLookAtEnabled setting are kept, which means that a target set
+	 * afterwards is followed again if following was switched on.
+	 *
+	 * @param resetOrientation true to go back to the rotation of a new node, false to keep the
+	 *                         current rotation
+	 */
+	public ChangeBoundsViewBounds clearLookAt(boolean resetOrientation) {
+		this.lookTarget.setAll(0.0D, 0.0D, 0.0D);
+		this.lookTargetSet = false;
+		this.dirty = false;
+		// The matrix does not depend on the target itself, only on the rotation.
+		if (resetOrientation) {
+			this.rotation.setAll(new Quaternion());
+			this.invalidate();
+		}
+
+		return this;
+	}
+
+	/**
+	 * Switches following of the look target on or off. Switching it on re-aims the node at once if
+	 * its rotation came from a look-at, because it may have moved in the meantime; an explicit
+	 * rotation is left alone. Switching it off keeps the current rotation.
+	 */
+	public ChangeBoundsViewBounds setLookAtEnabled(boolean enabled) {
+		this.lookAtEnabled = enabled;
+		if (this.isLookAtActive()) {
+			this.updateLookAt();
+			this.invalidate();
+		}
+
+		return this;
+	}
+
+	/**
+	 * Returns the setting alone; see isLookAtActive for whether the node follows right now.
+	 */
+	public boolean isLookAtEnabled() {
+		return this.lookAtEnabled;
+	}
+
+	/**
+	 * Returns true while position and up-vector changes re-aim the node, that is, while following
+	 * is switched on and the current rotation came from a look-at.
+	 */
+	public boolean isLookAtActive() {
+		return this.lookAtEnabled && this.dirty;
 	}
 
 	public ChangeBoundsViewBounds updateLookAt() {
@@ -201,7 +284,7 @@
 		this.lookAt.setAll(lookAt);
 		// A new up vector re-aims the node at once only for a look-at rotation; after an explicit
 		// rotation it is just stored for the next computeLookAt.
-		if (this.lookAtEnabled && this.dirty) {
+		if (this.isLookAtActive()) {
 			this.computeLookAt(this.lookAt);
 			this.invalidate();
 		}
